The ahuehuete door is set up as a wooden block, with wood material, wood sounds and an axe as its tool, but it does not catch fire or help fire spread. That is out of step with the mod's other wood, and a burning house leaves its doors standing untouched. Make the door burn the way wooden planks do, with both halves treated alike. Keep the burn and spread values in one clearly named place in the block so a maintainer can tune them, or make the door fireproof again, without digging through the block's logic.

Today the nested CustomBlock extends DoorBlock and overrides only two things: the map colour from func_235697_s_ and the drops from func_220076_a. Everything about fire comes from the inherited behaviour. The properties chain builds the block on Material.field_151575_d with wood sounds and an axe harvest tool, but none of that tells fire how to treat the block. Forge asks the block for its flammability and fire spread speed through getFlammability and getFireSpreadSpeed. The defaults for those probably look the block up in the fire block's own table, and a modded door is not registered there. So the door most likely reports zero for both. Fire next to it then neither consumes it nor treats it as fuel to jump across.

The cause is simply that the class never answers those two questions. The most direct fix, and the one in line with how this block already customises itself, is to override both methods on CustomBlock. The other route the surrounding code suggests is registering the block with the fire block's flammability table during setup. That would mean touching registration order and a method outside this element, and it would split the door's behaviour across two places. Overriding keeps the door's fire behaviour beside its colour and drops, where someone reading the block will look for it.

For the values I take the ones vanilla uses for planks and fences: flammability 20 and spread speed 5. The "option" part of the request is that these live as two public static final int constants, FLAMMABILITY and FIRE_SPREAD_SPEED, at the top of CustomBlock, each with a javadoc line. Both note that 0 switches the behaviour off. A maintainer who wants the old fireproof door back sets both to 0 and touches nothing else. I am not building a config file or game rule for this. That would add a stored setting the server depends on, which is far more than a single block needs.

Both overrides ignore state, world, pos and face and return the constant, so the upper and lower halves burn alike. I considered making only the lower half flammable, the way func_220076_a treats the lower half specially. There is no reason fire should care which half it reaches, though. DoorBlock already removes the partner half when one half disappears, so a door lit from the top still goes away completely. Forge's isFlammable default is probably derived from getFlammability being above zero, so lava and fire ignition checks should follow along without a third override.

The new method signatures need three types the file does not import yet: Direction from net.minecraft.util, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. I place them among the other net.minecraft imports, after the state.properties imports and before the net.minecraftforge ones, to keep the existing alphabetical ordering. The header comment at the top describes the block as giving a fixed map colour and controlling drops, and that would no longer be the whole story. So I extend it with a sentence saying the door now burns and spreads fire like planks, through tunable constants.

Nothing else about the block changes. The constructor, registry name, item registration, map colour and the drop logic stay exactly as they are. The names other code might rely on, the outer block field, CustomBlock and its no-argument constructor, are untouched. The new constants are additions only. Fire destroying a block probably removes it without running the loot table, so func_220076_a should not fire for burned doors. A door lost to fire then drops nothing, which matches planks and is the expected outcome.

As an example, take a lit fire block directly beside the lower half of a closed ahuehuete door. Today the fire tick asks the door for its flammability on the facing side, gets 0, and never replaces it. Asked for spread speed it also gets 0, so the door contributes nothing to nearby fire chances. With the new lines the same query returns 20 for flammability, so the door can be consumed on a later tick. The spread query returns 5, so a burning door raises the chance of fire appearing in the air around it, just like a plank wall. A second example is the upper half touching a burning roof. Today it reports 0 and survives. Afterwards it reports the same 20 and 5 as the lower half, because the overrides never look at the state's half.

A test should pin down the contract directly. Calling getFlammability and getFireSpreadSpeed on an instance of CustomBlock, for both the UPPER and LOWER values of the half property and any face, should return 20 and 5. The checks should read the constants rather than repeating the numbers, so retuning them does not break the test. A second check worth having is that the drops for the lower half still come back as one door when nothing is inherited. That confirms the fire work left func_220076_a alone.

The risk is low. The only visible behaviour change is that the door can now burn and feed fire. Players building wooden houses with this door will see it behave like the rest of the wood, which is the point of the request.

@@ -2,7 +2,8 @@
  * Registers a wooden door block named ahuehuete_door and its block item in the deco tab, both from
  * suppliers queued in initElements. The nested DoorBlock subclass gives a fixed map colour and
  * controls drops, so each two-block door yields one item: the upper half gives nothing, and the
- * lower half gives the inherited drops or else a single door.
+ * lower half gives the inherited drops or else a single door. Both halves also burn and spread fire
+ * like wooden planks, using tunable constants on the block where 0 turns that behaviour off.
  */
 package net.mcreator.mexicraft.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +50,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxDecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily fire consumes either half of the door, matching wooden planks; 0 makes the door
+		 * fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning door encourages fire to spread around it, matching wooden planks; 0 stops
+		 * the door from feeding nearby fire.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -55,6 +70,17 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike; when one half is gone the door removes its partner anyway.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
